The sound controller repeats the same boilerplate for every effect. Each sound spells out the full "data/sounds/…mp3" path when it is loaded, every play method repeats the same enabled check, and dispose lists each sound by hand. Adding a new effect means touching the load, the play method and the dispose list. Forgetting the last one leaks native audio memory without any warning.

Please restructure the class so that each sound is declared once by its name and release happens automatically for everything that was loaded. Playback, the click-variation rule, preference handling and the public methods must behave exactly as they do now.

Right now the constructor loads nine sounds. Each load repeats the same pattern, Gdx.audio.newSound(Gdx.files.internal("data/sounds/" + something + ".mp3")). The four clicks go through a loop that builds "click" + (i + 1). The five single effects each write out their full literal path. The directory and the extension therefore appear six times, and only the base name actually differs.

The play side repeats itself in the same way. playPop, playNotification, playWon, playLost and playUnlock each consist of the same two lines, an if (enabled) guard followed by a play() on one field. dispose mirrors the constructor by hand: a loop over the clicks, then five explicit dispose() calls in the same order as the loads.

The real weakness is that the constructor and dispose are two lists that must stay in step with nothing enforcing it. Suppose someone adds a seventh effect, say a hint chime. They need a field, a load line, a play method and a dispose line. Skipping the dispose line compiles and runs fine, and the native audio buffer is simply never freed. The fix I want makes that mistake impossible: whatever gets loaded gets released.

My approach is a private loadSound(String name) helper. It builds the path from two constants, SOUNDS_DIR for "data/sounds/" and SOUNDS_EXTENSION for ".mp3", creates the Sound, appends it to a private list, and returns it. dispose then iterates that list instead of naming fields. The fields pop, notification, won, lost, unlock and the clicks array stay exactly as they are, because the play methods and the click rotation still need direct access to individual sounds.

Take two examples. For the pop sound, the current line passes the literal "data/sounds/pop.mp3". With the helper, loadSound("pop") computes "data/sounds/" + "pop" + ".mp3", which is the same string. For the first click, i is 0, so the old loop builds "data/sounds/click" + 1 + ".mp3", giving "data/sounds/click1.mp3". The new loop passes "click" + (i + 1), which is "click1", and the helper turns that into the same "data/sounds/click1.mp3". Every file that is read stays the same, so no asset has to be renamed.

For the play methods I add a private play(Sound sound) helper that holds the single if (enabled) sound.play() check. The five effect methods become one-line delegations. Their public names and signatures stay, because a popup factory calls playUnlock, playPop, playLost and playWon directly, and those calls must keep compiling and behaving the same.

I deliberately leave playClick alone. Its enabled check wraps more than the play call: it also guards the redraw loop that keeps the same click from playing twice in a row. If it went through the helper, the random index would be drawn and clickId would advance even while sound is off. That is an observable change in which click plays first after re-enabling. Keeping its own guard preserves that exactly, and the comment about the first click never being click1 stays true.

I considered a map from names to sounds with a single play(String) entry point. That would save the fields too, but it trades compile-time field access for string lookups, so a typo in a name would only fail at runtime. The field-plus-helper approach removes the duplication without weakening that safety.

Initialisation order needs a check. The list is initialised in its field declaration, and Java runs field initialisers before the constructor body. So the list already exists when loadSound is first called. localStorageFacade.loadSoundPreferences(this) still runs first, before any sound is loaded. It calls setEnabled, which may call saveSoundPreferences, and that only reads isEnabled and never touches the list or the sounds. That ordering and its comment stay valid.

dispose order is preserved. Sounds are appended in load order (click1 to click4, then pop, notification, won, lost, unlock), which is exactly the order the current dispose releases them. I extend the existing comment to say so, and keep its warning that no play method may be called afterwards. I do not add clearing of the list or double-dispose protection, because that would be a new behaviour rather than a simplification. A second dispose call behaves as it does today.

A new import is needed for the collection. I use java.util.List and java.util.ArrayList from the standard library, written with explicit type arguments to match the older style of the file, such as the Sound clicks[] declaration. The class still implements Disposable, and CoreFacade's soundController.dispose() call keeps working unchanged.

A test, most likely with a headless libGDX backend and mocked audio, should pin three things. Each loaded path matches the previous literal for all nine sounds. dispose releases every loaded sound exactly once, in load order. With enabled false, none of the five effect methods plays anything, while with enabled true each plays its own sound once. It should also check that setEnabled still saves only when the value actually changes, since that method is untouched but sits next to the refactored code.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SoundController implements Disposable {
@@ -29,6 +31,13 @@
 	private final LocalStorageFacade localStorageFacade;
 	private final Random random;
 	
+	private static final String SOUNDS_DIR = "data/sounds/";
+	private static final String SOUNDS_EXTENSION = ".mp3";
+	/**
+	 * Every sound loaded by the constructor, in load order, so that dispose releases all of them.
+	 */
+	private final List<Sound> sounds = new ArrayList<Sound>();
+	
 	public SoundController(LocalStorageFacade localStorageFacade) {
 		this.localStorageFacade = localStorageFacade;
 		// Runs before any sound is loaded, with enabled still at its default of true.
@@ -36,14 +45,24 @@
 		numClicks = 4;
 		clicks = new Sound[numClicks];
 		for (int i = 0; i < numClicks; i++) {
-			clicks[i] = Gdx.audio.newSound(Gdx.files.internal("data/sounds/click" + (i + 1) + ".mp3"));
+			clicks[i] = loadSound("click" + (i + 1));
 		}
-		pop = Gdx.audio.newSound(Gdx.files.internal("data/sounds/pop.mp3"));
-		notification = Gdx.audio.newSound(Gdx.files.internal("data/sounds/notification.mp3"));
-		won = Gdx.audio.newSound(Gdx.files.internal("data/sounds/won.mp3"));
-		lost = Gdx.audio.newSound(Gdx.files.internal("data/sounds/lost.mp3"));
-		unlock = Gdx.audio.newSound(Gdx.files.internal("data/sounds/unlock.mp3"));
+		pop = loadSound("pop");
+		notification = loadSound("notification");
+		won = loadSound("won");
+		lost = loadSound("lost");
+		unlock = loadSound("unlock");
 		random = new Random();
+	}
+	
+	/**
+	 * Loads the named sound from the sounds directory of internal files and remembers it, so
+	 * that dispose releases it.
+	 */
+	private Sound loadSound(String name) {
+		Sound sound = Gdx.audio.newSound(Gdx.files.internal(SOUNDS_DIR + name + SOUNDS_EXTENSION));
+		sounds.add(sound);
+		return sound;
 	}
 	
 	public void playClick() {
@@ -62,28 +81,31 @@
 	}
 	
 	public void playPop() {
-		if (enabled)
-			pop.play();
+		play(pop);
 	}
 	
 	public void playNotification() {
-		if (enabled)
-			notification.play();
+		play(notification);
 	}
 	
 	public void playWon() {
-		if (enabled)
-			won.play();
+		play(won);
 	}
 	
 	public void playLost() {
-		if (enabled)
-			lost.play();
+		play(lost);
 	}
 	
 	public void playUnlock() {
+		play(unlock);
+	}
+	
+	/**
+	 * Plays the given sound, or does nothing while sound is disabled.
+	 */
+	private void play(Sound sound) {
 		if (enabled)
-			unlock.play();
+			sound.play();
 	}
 	
 	public boolean isEnabled() {
@@ -101,15 +123,10 @@
 
 	@Override
 	public void dispose() {
-		// Every sound loaded in the constructor is disposed, so no play method may be called
-		// afterwards.
-		for (int i = 0; i < numClicks; i++)
-			clicks[i].dispose();
-		pop.dispose();
-		notification.dispose();
-		won.dispose();
-		lost.dispose();
-		unlock.dispose();
+		// Every sound loaded in the constructor is disposed, in load order, so no play method may
+		// be called afterwards.
+		for (Sound sound : sounds)
+			sound.dispose();
 	}
 
 }
